Any index outside 0–28, including a negative one, silently gets the NetworkUserReward list serializer from the default branch. A mistyped or stale index then decodes reward lists with no error, and the failure surfaces far from its cause. Callers need a way to ask for an unknown index to fail loudly when the serializer is requested. They also need a way to check whether an index is known before building a provider. The lenient single-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today the provider stores one integer and nothing else. invoke() switches on it across cases 0 to 28, and the default branch builds a list serializer around network.model.NetworkUserReward.Companion.serializer(). The comment above the switch already names the weakness. Out-of-range indices, negatives included, land in the default. They produce the same serializer as indices 1, 2, 4, 6, 7, 16, 17, 18 and 25, so a wrong index goes unreported. Nothing in the class lets a caller tell a deliberate reward-list index from a typo, and nothing lets a caller find out which indices are in range.

The wanted behaviour is opt-in. Existing holders of ServiceProvider(int) may depend on the fallback, and I cannot change what their invoke() returns. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with strict set to false. The new constructor stores a public final boolean strict next to index. Like index, it is fixed at construction and only read afterwards, so the class still holds no mutable state.

I could validate in the constructor instead, but the existing doc says explicitly that construction touches no serializer and does not reject an out-of-range index. Construction is meant to be cheap and inert, so I keep that promise even in strict mode. The check goes into the default branch of invoke(), which is the only path an unknown index reaches. When strict is true it throws IllegalStateException with the message "Unknown serializer index: " followed by the index. When strict is false it falls through to the unchanged return.

For the up-front check I add a public static final int MAX_INDEX = 28 and a static isKnownIndex(int). The check returns true exactly when index >= 0 && index <= MAX_INDEX. That range matches the case labels 0 through 28 and the bounds the switch comment already states. The strict throw fires for exactly the indices isKnownIndex rejects, because those are the indices that reach default.

Two examples. ServiceProvider(29).invoke() returns a new ArrayListSerializer around the NetworkUserReward serializer, both now and after the change, because the one-argument form stays lenient. ServiceProvider(29, true).invoke() throws IllegalStateException("Unknown serializer index: 29"). ServiceProvider(-1, true).invoke() throws with "-1". ServiceProvider(3, true).invoke() still returns the NetworkAttendanceSerializer list, since strict only touches the default branch. isKnownIndex(28) is true, isKnownIndex(29) is false, and isKnownIndex(-1) is false.

Some comments become false and need mending. The file header says every branch, including the default, returns a new ArrayListSerializer, and that the instance holds nothing but the index. Both need to mention strict mode. The comment above the switch says a wrong index "goes unreported", which now holds only outside strict mode. The constructor doc moves to the pair of constructors, and it keeps the statement that nothing is rejected at construction time.

MAX_INDEX is tied to the switch by hand. If someone adds case 29, they must also bump the constant, or isKnownIndex and the strict throw will treat 29 as unknown. The javadoc on the constant states this. I keep it as a literal rather than anything derived, because the switch offers nothing to derive it from. Renumbering cases was already a hazard that the index doc warns about.

Tests should cover four things. The one-argument constructor's default branch still returns a list serializer for 29 and for -1. Strict mode throws for both, and the message carries the index. Strict mode returns normally for 0, 28 and a sample of the shared reward indices. isKnownIndex agrees with the boundaries at -1, 0, 28 and 29.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer index to one of twenty-nine list-serializer branches plus a default. Every
- * branch, including the default, returns a new kotlinx ArrayListSerializer around an element
- * serializer. As a result, each invoke() call yields a distinct list serializer, even on the same
- * instance. The constructor sets the index once and it is only read afterwards, so an instance
- * holds no other state.
+ * branch returns a new kotlinx ArrayListSerializer around an element serializer; the default does
+ * the same unless the provider was built in strict mode, in which case it throws. As a result,
+ * each invoke() call yields a distinct list serializer, even on the same instance. The
+ * constructor sets the index and the strict flag once and both are only read afterwards, so an
+ * instance holds no other state.
  */
 package app.network.model;
 
@@ -21,18 +22,46 @@
     public final int index;
 
     /**
-     * Stores only the index. No element serializer is fetched until invoke() runs, so constructing
-     * many providers touches no serializer, and an out-of-range index is not rejected here.
+     * Highest index with its own branch in invoke(). Must be raised whenever a case is appended,
+     * or the new index is treated as unknown.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * When true, invoke() throws for an index outside 0 to MAX_INDEX instead of falling back to
+     * the NetworkUserReward list serializer. Fixed at construction like the index.
+     */
+    public final boolean strict;
+
+    /**
+     * Stores only the index, in lenient mode. Same as ServiceProvider(index, false), so an unknown
+     * index keeps falling back to the default branch.
      */
     public ServiceProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores the index and the strict flag. No element serializer is fetched until invoke() runs,
+     * so constructing many providers touches no serializer, and an out-of-range index is not
+     * rejected here even in strict mode.
+     */
+    public ServiceProvider(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Reports whether the given index has its own branch in invoke(). */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // Indices outside 0–28, including negatives, fall to the default. The default builds the
-        // same NetworkUserReward list serializer as indices 1, 2, 4, 6, 7, 16, 17, 18 and 25, so a
-        // wrong index goes unreported and simply decodes reward lists.
+        // same NetworkUserReward list serializer as indices 1, 2, 4, 6, 7, 16, 17, 18 and 25, so
+        // outside strict mode a wrong index goes unreported and simply decodes reward lists. In
+        // strict mode the default throws instead.
         switch (this.index) {
             case 0:
                 return new kotlinx.serialization.internal.ArrayListSerializer(NetworkAdPassRewardSerializer.INSTANCE);
@@ -100,6 +129,9 @@
             case 28:
                 return new kotlinx.serialization.internal.ArrayListSerializer(NetworkQuateLinBattleSevenPrizeSerializer.instance);
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("Unknown serializer index: " + this.index);
+                }
                 return new kotlinx.serialization.internal.ArrayListSerializer(network.model.NetworkUserReward.Companion.serializer());
         }
     }
